Notes disappear from the indexed lane when the timeline is zoomed out. Any box narrower or shorter than one pixel is skipped, so fast passages or tightly squeezed lanes can look empty. Wider boxes lose the fractions of their horizontal position and width, so their edges jump by whole pixels and gaps between notes look uneven. Every note with a real extent on the surface should stay visible, fainter when it is smaller than a pixel, and box sides should reflect fractional positions. Boxes already on whole pixels must look as they do today, and vertical placement should stay on whole rows.

The drawing of a note box comes down to two steps in drawItemBody. First there is a test that returns early when the rectangle's height or width is below 1. Then there is a single fillRect call whose x, y, width and height are all cast to integers. Both steps treat the pixel as the smallest thing that matters, and both discard information the rectangle still carries.

The early return does the more visible harm. Zooming out shrinks a note's width, and as soon as it falls to 0.99 the note is gone entirely. A run of short notes therefore goes from a dense pattern to nothing, although the music is still there. The height half of the test does the same to a lane whose rows are squeezed below a pixel: then even long notes vanish. This display exists to give an overview, so losing content exactly when one steps back from it is the wrong way round.

The casts cause a subtler problem. Position and width are truncated independently, so the drawn right side is not the truncated true right side. Take x 10.6 and width 3.7 with a non-muted note at level 0.5, which has alpha 77. Today that fills columns 10, 11 and 12 at 77, while the note really runs from 10.6 to 14.3. Column 13, which is entirely inside the note, stays empty, and column 10, which is mostly outside it, gets the full colour.

The boxes are already translucent, which suggests the remedy: a pixel that is partly covered gets a matching part of the alpha. For the same note, column 10 is covered by 0.4 and gets 31 after rounding, columns 11 to 13 get 77, and column 14 is covered by 0.3 and gets 23. The sum over the columns is 285, against 284.9 for the exact width times 77, so the box keeps its visual weight wherever it falls on the pixel grid.

A simpler way would be to clamp width and height to at least 1 and leave the rest alone. That brings the lost notes back, but it draws a note a tenth of a pixel wide as strongly as one ten times its length, so a zoomed-out passage becomes a solid bar. It also does nothing for the uneven sides. Scaling the alpha solves both with one idea, and it needs nothing from the surface beyond the fillRect call already in use.

Boxes narrower than a pixel need a decision of their own. Splitting them over two columns is the strictly geometric answer, but it turns an already faint mark into two fainter ones, and rounding could then remove both. I put the whole of such a box into the column that holds its centre. With x 20.3, width 0.4, a height of 6 and alpha 77, nothing is drawn today; with the new rule column 20 is filled over six rows with alpha 31.

Scaling alone still lets very small notes fade to nothing, so the share of the alpha needs a lower limit. A quarter works out well. The weakest case is a muted note on an overlay item, whose alpha is 16 halved to 8. If that box is tiny in both directions, 8 times 0.25 times 0.25 is 0.5, and Math.round takes that to 1. So even there a trace remains, while anything larger than a quarter of a pixel keeps its true proportion.

Vertically I want less change. The y coordinate is cast to a whole row today, and a lane overview reads better with crisp rows than with blurred tops and bottoms. For heights of 1 and above, the row and the number of rows stay exactly as the casts give them. Only below 1 does anything differ: the box takes one row and its alpha is scaled by the height. A box of height 0.5 and width 8 starting at x 4 is skipped today; it becomes one row over columns 4 to 11 with alpha 39, from 38.5 rounded.

Boxes with no extent remain undrawn. A width or height of zero or less has no area to represent, and giving it the minimum share would invent marks for items that occupy no time. The early return therefore stays, with its bound moved from below 1 to zero or below. That keeps the guard ahead of the alpha and colour work, where it is today.

The right-hand partial column can lie one beyond where the truncated width used to stop, so I would rather not depend on how fillRect treats columns past the edge. It probably clips, since the present code hands it whatever coordinates arrive, but that would have to be checked. Remembering the width passed to createSurface in the constructor and limiting the columns to it costs one field. After clipping, a wide box can be left with less than one column, so that case gets its own branch with the remaining width as its share. A box under a pixel wide whose centre falls outside the surface is simply not drawn.

The colour lookup does not need to change. getColorIndex returns the packed colour without regard to the box's size, and withAlpha is applied afterwards, so the same cached value serves the side columns and the middle. Only the point at which the alpha is combined moves, because there can now be up to three alphas for one box. The three ranges of columns never overlap, which matters with translucent fills: a column painted twice would show as a dark seam.

Cost is worth a thought, since this runs once per note. A box on whole pixels still needs one fill, and a thin one needs one. A wide box with fractional sides needs at most three, two of them a single column wide. That seems a fair price. Notes that share a column in a dense passage are painted over one another and build up there, which is what an overview should show, though the quarter minimum makes extremely dense runs a little stronger than strict proportion would.

Outwardly the constructor and every method signature stay as they are. ClipAutomationTimeline builds this renderer in two places and BoundRenderer extends it, so both will pick up the new look without being touched, unless BoundRenderer replaces the drawing of the box itself, which still has to be checked. It is also worth confirming that the base class does not drop tiny rectangles before drawItemBody is reached, as that would hide part of the benefit.

A test should hand the constructor a graphics context whose surface records its fills, then call drawItemBody with chosen rectangles. It should pin the aligned case first: x 10, width 3, y 5, height 6 gives exactly one fill of three columns and six rows at the full alpha, as now. After that come the two fractional examples above, the half-pixel height, a zero width that records nothing, the muted overlay case that still records alpha 1, and a box crossing the right side that records no column at or past the surface width. Checking that the recorded column ranges are disjoint guards against the seam.

@@ -3,8 +3,10 @@
  * an integer index. The surface is sized to the timeline at construction. onViewChanged records
  * the visible index range, which indexToY uses through measureValue to place each item, and
  * measureOffset returns two steps. drawItemBody fills each box with a colour looked up once per
- * item in a cache and an alpha taken from the note's level and mute state. Both drawItem overloads
- * skip items that are already selected.
+ * item in a cache and an alpha taken from the note's level and mute state. Pixel columns that a
+ * box covers only in part get a matching part of that alpha, and a box less than one pixel wide or
+ * tall is drawn as a faint line instead of being left out. Both drawItem overloads skip items that
+ * are already selected.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -34,16 +36,30 @@
 
 /**
  * Draws items as filled boxes into a pixel surface, placed vertically by their index.
+ * <p>
+ * Horizontally the boxes follow the fractional item positions: a partly covered pixel column is
+ * painted with a reduced alpha. Vertically they always occupy whole pixel rows.
  */
 public class IndexedLaneRenderer extends BaseRowRenderer
 {
 
     /**
+     * The smallest share of its alpha that a box thinner than one pixel is painted with. A quarter
+     * in both directions still leaves 0.5 of the lowest box alpha, 8, which rounds up to 1, so that
+     * no box fades away completely.
+     */
+    private static final double MIN_COVERAGE = 0.25;
+
+    /**
      * Maps an item to its packed surface colour. getColorIndex fills it on first lookup, and later
      * lookups for the same item reuse the stored value.
      */
     private ItemIndexMap colorCache = new HashItemIndexMap();
     private final PixelSurface target;
+    /**
+     * The width the surface was created with. Boxes are cut off at this column.
+     */
+    private final double surfaceWidth;
     /**
      * Both bounds are zero until onViewChanged runs. While maxIndex is not above minIndex,
      * indexToY puts every item at the top row.
@@ -57,6 +73,7 @@
         super(gc, scale, cx, selection, bounds);
         // The surface size is taken from the scale's size once, here.
         target = gc.createSurface(0L, 0L, scale.getWidth(), scale.getHeight());
+        surfaceWidth = scale.getWidth();
         assert Assertions.check(target != null);
     }
 
@@ -121,6 +138,10 @@
         }
     }
 
+    /**
+     * Paints the box of one note into the surface. Every box with a positive width and height
+     * leaves a mark, however small it is, as long as it lies on the surface.
+     */
     @Override
     protected void drawItemBody(final GraphicsContext gc, final Note note, final SelectionMarker item,
             final MidiNoteTarget laneEdit, final int mode, final double renderX, final double levelPixel,
@@ -130,12 +151,13 @@
     {
         assert Assertions.check(gc != null);
         assert Assertions.check(note != null);
-        // Boxes less than one pixel wide or tall are not drawn.
-        if (rect.getHeight() < 1 || rect.getWidth() < 1)
+        // Only boxes without any extent are left out; those below one pixel are drawn fainter.
+        if (rect.getHeight() <= 0 || rect.getWidth() <= 0)
         {
             return;
         }
         final boolean isOverlay = (item.isMuted() || !laneEdit.isEditable());
+        // This is the alpha of a fully covered pixel, partly covered ones get a share of it below.
         // Muted notes get alpha 16; other notes get 32 plus 90 times the level, so level 0.5 gives
         // 77. Overlay items then have the alpha halved by the shift, so 77 becomes 38.
         int alpha = (note.isMuted()) ? 16 : 32 + (int) (90 * note.getLevel());
@@ -144,11 +166,21 @@
             alpha >>= 1;
         }
         final int fillColorIndex = getColorIndex(item, laneEdit);
-        // The alpha is moved into the top byte before it is combined with the cached colour.
-        final int itemColor = IntBufferImage.withAlpha(fillColorIndex, (alpha << 24));
-
-        // The casts truncate the coordinates and size toward zero before the surface is filled.
-        target.fillRect((long) rect.getX(), (long) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight(), itemColor);
+
+        // Vertically the casts truncate toward zero, so that the box sits on whole rows. A box
+        // less than one pixel tall takes a single row and is faded by its height instead.
+        final long y = (long) rect.getY();
+        final int rows = Math.max(1, (int) rect.getHeight());
+        final double rowAlpha = alpha * coverageOf(rect.getHeight());
+
+        if (rect.getWidth() < 1)
+        {
+            fillThinBox(rect.getX(), rect.getWidth(), y, rows, fillColorIndex, rowAlpha);
+        }
+        else
+        {
+            fillWideBox(rect.getX(), rect.getWidth(), y, rows, fillColorIndex, rowAlpha);
+        }
     }
 
     @Override
@@ -162,6 +194,81 @@
     protected double measureOffset(final Object item, final double position)
     {
         return 2.0 * getStepSize();
+    }
+
+    /**
+     * The share of the alpha for a box of the given width or height in pixels: the size itself
+     * between MIN_COVERAGE and 1, and the nearer of these two limits outside of that range.
+     */
+    private static double coverageOf(final double size)
+    {
+        return Math.min(1.0, Math.max(MIN_COVERAGE, size));
+    }
+
+    /**
+     * Paints a box less than one pixel wide. It goes completely into the column that holds its
+     * centre, since two even fainter columns would hardly be visible.
+     */
+    private void fillThinBox(final double x, final double width, final long y, final int rows,
+            final int colorIndex, final double alpha)
+    {
+        final double centre = x + width / 2;
+        if (centre < 0 || centre >= surfaceWidth)
+        {
+            return;
+        }
+        fillColumns((long) centre, 1, y, rows, colorIndex, alpha * coverageOf(width));
+    }
+
+    /**
+     * Paints a box at least one pixel wide: the fully covered columns with the given alpha, and the
+     * partly covered column on either side with the share of it that the box covers.
+     */
+    private void fillWideBox(final double x, final double width, final long y, final int rows,
+            final int colorIndex, final double alpha)
+    {
+        final double left = Math.max(0.0, x);
+        final double right = Math.min(surfaceWidth, x + width);
+        if (right <= left)
+        {
+            return;
+        }
+        final long leftColumn = (long) left;
+        final long rightColumn = (long) right;
+        if (leftColumn == rightColumn)
+        {
+            // Cutting the box off at the surface has left only a part of one column.
+            fillColumns(leftColumn, 1, y, rows, colorIndex, alpha * (right - left));
+            return;
+        }
+
+        // Worked example: a box from 10.6 to 14.3 covers 0.4 of column 10, all of the columns 11
+        // to 13 and 0.3 of column 14. The three fills never share a column.
+        final long fullStart = (long) Math.ceil(left);
+        if (fullStart > leftColumn)
+        {
+            fillColumns(leftColumn, 1, y, rows, colorIndex, alpha * (fullStart - left));
+        }
+        if (rightColumn > fullStart)
+        {
+            fillColumns(fullStart, (int) (rightColumn - fullStart), y, rows, colorIndex, alpha);
+        }
+        if (right > rightColumn)
+        {
+            fillColumns(rightColumn, 1, y, rows, colorIndex, alpha * (right - rightColumn));
+        }
+    }
+
+    private void fillColumns(final long column, final int columns, final long y, final int rows,
+            final int colorIndex, final double alpha)
+    {
+        final int pixelAlpha = (int) Math.round(alpha);
+        if (pixelAlpha > 0)
+        {
+            // The alpha is moved into the top byte before it is combined with the cached colour.
+            final int itemColor = IntBufferImage.withAlpha(colorIndex, (pixelAlpha << 24));
+            target.fillRect(column, y, columns, rows, itemColor);
+        }
     }
 
     // Higher indices are placed further up; two index rows of padding are kept on either side
